Prepared statements can only bind values declared as "String" or "int". Any other type name fails with "Illegal type". A number past the int range cannot be bound either: declared as "int" it fails to parse. Fractional values and date-time values can only be passed as strings, which leaves the conversion to the driver or to the SQL. Both the query and the update paths should also accept "long", "double" and "Timestamp" bind types, with the existing types behaving exactly as today. The two paths should keep accepting the same set of types.

Both prepared-statement entry points, `execQuery(String, List<String>, List<String>)` and `exec(String, List<String>, List<String>)`, walk the param list with a 1-based JDBC position `i`. They read the type name at `i-1` and switch on it with `equalsIgnoreCase`. Only two names are understood. "String" re-encodes the value through `changeEncoding` and calls `setString`. "int" parses it with `Integer.valueOf` and calls `setInt`. Anything else is rejected: `execQuery` throws `LKPException("Illegal type")` and `exec` throws a plain `Exception("Illegal type")`. Both are caught by the surrounding `catch(Exception e)` and rethrown wrapped as `LKPException`.

This means a value like a row count or an id above 2147483647 cannot be bound as a number. With types ["int"] and param ["5000000000"], `Integer.valueOf` throws NumberFormatException, which becomes an LKPException. With types ["long"] the same value hits the else branch and fails with "Illegal type". A price "12.5" or a timestamp "2024-01-31 12:00:00" can only go in as a String, so the database has to coerce text into a numeric or timestamp column.

The two loops are near copies of each other. If I add new branches to each copy separately, the two paths could easily drift apart. So I move the type dispatch into one private helper, `bindParam(PreparedStatement, int, String, String)`. It binds one value and returns false when the type name is unknown. I deliberately do not let the helper throw for an unknown type. Each caller keeps its own rejection exactly as it is now: `LKPException("Illegal type")` in `execQuery` and `Exception("Illegal type")` in `exec`. That way the wrapped cause a caller sees for a bad type does not change. I considered having the helper throw one shared exception instead, but that would silently change the cause type on the update path.

The helper keeps the "String" and "int" branches as they are, including their comments. "String" still goes through `changeEncoding(value)` before `setString`, and "int" still uses `Integer.valueOf(value).intValue()`. Three branches are new. "long" uses `Long.valueOf(...).longValue()` with `setLong`. "double" uses `Double.valueOf(...).doubleValue()` with `setDouble`. "Timestamp" uses `java.sql.Timestamp.valueOf` with `setTimestamp`, which needs a new import next to the other `java.sql` imports. Matching stays case-insensitive like the existing names, so "LONG" or "timestamp" work too. The helper declares `throws Exception`, which both callers already absorb in their catch blocks.

Parse failures keep the current pattern. `Long.valueOf("abc")` and `Double.valueOf("abc")` throw NumberFormatException. `Timestamp.valueOf` throws IllegalArgumentException when the text is not in the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. All of these end up wrapped as LKPException, just as a non-numeric "int" value does today. I do not re-encode non-String values, which matches how "int" is treated. A type list shorter than the param list still fails on `types.get(i-1)`, because the loop bound is unchanged.

Under the new lines, types ["long"] and param ["5000000000"] bind position 1 with `setLong(1, 5000000000L)`. Types ["String","Timestamp"] with params ["abc","2024-01-31 12:00:00"] bind "abc" at position 1 after re-encoding and a Timestamp at position 2. Types ["int"] with ["5000000000"] still fails as before. The only behaviour change is that three previously rejected type names are now accepted.

Callers probably build their type lists only from "String" and "int" today; `DBAccessor` passes lists through to both methods. Those calls go through the same branches as before and behave identically. Nothing else in the class needs to change. The debug `System.out.println` of the statement and the surrounding try/catch structure stay where they are.

A test should pin down several things. Each new type binds on both the query path and the update path, for example by inserting with `exec` and reading back with `execQuery`. An unknown type such as "float" still produces an LKPException on both paths. Malformed input for "long", "double" and "Timestamp" produces an LKPException rather than escaping unwrapped. Type names are still matched case-insensitively.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 import lkp.base.Context;
@@ -91,15 +92,7 @@
 			
 			for(int i=1;i<=size;i++){
 				String t = types.get(i-1);
-				if(t.equalsIgnoreCase("String")){
-					// String values are re-encoded before binding, so abc is bound as abc.
-					String str = changeEncoding(param.get(i-1));
-					st.setString(i,str);
-				}else if(t.equalsIgnoreCase("int")){
-					// int values are parsed from their string, and a non-numeric value fails with
-					// NumberFormatException, rethrown as LKPException.
-					st.setInt(i,Integer.valueOf(param.get(i-1)).intValue());
-				}else{
+				if(!bindParam(st,i,t,param.get(i-1))){
 					throw new LKPException("Illegal type");
 				}
 			}
@@ -130,12 +123,7 @@
 			
 			for(int i=1;i<=size;i++){
 				String t = types.get(i-1);
-				if(t.equalsIgnoreCase("String")){
-					String str = changeEncoding(param.get(i-1));
-					st.setString(i,str);
-				}else if(t.equalsIgnoreCase("int")){
-					st.setInt(i,Integer.valueOf(param.get(i-1)).intValue());
-				}else{
+				if(!bindParam(st,i,t,param.get(i-1))){
 					// This plain Exception is caught below and rethrown wrapped, so callers still
 					// see LKPException.
 					throw new Exception("Illegal type");
@@ -146,6 +134,33 @@
 		}catch(Exception e){
 			throw new LKPException(e);
 		}
+	}
+
+	/*
+	 * bind one value at the given 1-based position according to its type name (String, int,
+	 * long, double or Timestamp, case-insensitive); returns false if the type is not supported
+	 */
+	private boolean bindParam(PreparedStatement st, int pos, String type, String value) throws Exception
+	{
+		if(type.equalsIgnoreCase("String")){
+			// String values are re-encoded before binding, so abc is bound as abc.
+			st.setString(pos,changeEncoding(value));
+		}else if(type.equalsIgnoreCase("int")){
+			// int values are parsed from their string, and a non-numeric value fails with
+			// NumberFormatException, rethrown as LKPException.
+			st.setInt(pos,Integer.valueOf(value).intValue());
+		}else if(type.equalsIgnoreCase("long")){
+			st.setLong(pos,Long.valueOf(value).longValue());
+		}else if(type.equalsIgnoreCase("double")){
+			st.setDouble(pos,Double.valueOf(value).doubleValue());
+		}else if(type.equalsIgnoreCase("Timestamp")){
+			// Timestamp values use the JDBC escape format yyyy-mm-dd hh:mm:ss[.f...]; any other
+			// form fails with IllegalArgumentException, rethrown as LKPException.
+			st.setTimestamp(pos,Timestamp.valueOf(value));
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	/*
